While a list item is swiped left, the delete icon looks the same however far the item has moved, so people cannot tell when letting go will delete it. Make the icon visibly larger once the item is past the distance at which release deletes it, and normal again if it is dragged back. Growth must not push the icon beyond the row's height.

The icon's bounds come only from the row's edges and height and the icon's intrinsic size. dX plays no part in them, so the icon has one size and one place for the whole gesture. Deleting is a yes-or-no outcome decided by distance, and nothing drawn here says on which side of that line the finger is. For a delete, that is the moment when a cue is worth most.

The touch helper already has a definition of that distance: the value of getSwipeThreshold multiplied by the width of the recycler view, which the movement has to exceed. I use the same product and the same strict comparison instead of a fraction of my own, so a subclass that overrides the threshold gets a matching cue. A quick fling can still delete from a shorter distance. The icon then grows as the row passes the mark on its way out, which is harmless.

A short vibration at the crossing would be another way to signal it, but it needs remembered state to fire only once, and onChildDraw can run for a row that is settling back while another is being dragged. A size derived from dX on each draw has no state to go stale, and dragging back restores the normal icon without extra work. I grow the icon around its center so that it does not seem to slide, and I choose 1.25 as a factor that should be noticeable without dominating the row.

Take a row 120 high, a 48 by 48 icon and a list 1000 wide with a threshold of 0.5. At dX -400 the icon spans right-84 to right-36 and top+36 to top+84, and it keeps those bounds. At dX -600 the present code gives the same bounds; the new code adds 6 on each side, giving right-90 to right-30 and top+30 to top+90. At exactly -500 the icon stays normal, because release at that distance is not yet past the threshold.

Low rows need care. With a 48 icon in a row 50 high, the full factor would make the icon 60 high and spill over the row, so I cap the factor at row height over icon height; here, after the cast to int, that leaves 0 extra on each side. A row lower than the icon would give a factor below one, so I hold it at one and such rows draw as they do now. The comment with the 120 by 48 example needs to say that it describes the normal size. The hospital bag, shopping and weekly to-do lists all subclass this callback, so all three gain the cue without changing their code. A test should pin the bounds just below, at and just above the threshold, plus the two low-row cases.

@@ -27,6 +27,9 @@
  */
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Size of the delete icon relative to its normal size once letting go deletes the item.
+    private static final float ARMED_ICON_SCALE = 1.25f;
 
     private Paint paint = new Paint();
     private Drawable deleteIcon;
@@ -96,11 +99,27 @@
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         // One margin both centers the icon vertically and insets it from the right edge. Example:
         // an item 120 high with a 48 icon gives a margin of 36, so the icon spans right-84 to
-        // right-36 and top+36 to top+84.
+        // right-36 and top+36 to top+84 at its normal size.
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
         int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
+
+        // Past this distance letting go deletes the item, so the icon grows around its center to
+        // show it. Dragging the item back below the distance restores the normal size.
+        float deleteDistance = getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+        if (Math.abs(dX) > deleteDistance) {
+            // The item height caps the growth so the icon stays within the row. An item lower than
+            // the icon keeps the normal size.
+            float maxIconScale = (float) itemHeight / intrinsicHeight;
+            float iconScale = Math.max(1f, Math.min(ARMED_ICON_SCALE, maxIconScale));
+            int extraWidth = (int) (intrinsicWidth * (iconScale - 1f) / 2f);
+            int extraHeight = (int) (intrinsicHeight * (iconScale - 1f) / 2f);
+            deleteIconLeft -= extraWidth;
+            deleteIconTop -= extraHeight;
+            deleteIconRight += extraWidth;
+            deleteIconBottom += extraHeight;
+        }
 
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
